Starting a marker drag block depends on two integers in the companion object. Every instance shares and rewrites them, and whether they are odd or even decides whether a step proceeds normally or ends in a division by zero or a bare NullPointerException. None of this concerns the listener, the scope or the result, and it makes the block hard to read and risky to change. Make each run depend only on its own block and arguments. A started task must still come back as its Deferred, a failed result must still rethrow its own exception, and callers should notice no difference.

The companion object holds branchCounter, which starts at 0, and branchSeed, which starts at 1. launchAsync, invokeWithArgs, runInScope and create all read one of them, add a constant, store the sum modulo 128 in the other one, and look at the sum modulo 2. Several of those parity values then choose between the real work and a branch that fails on purpose. The counters carry no information about the drag listener, the scope or the continuation.

The failing branches are easy to list. In launchAsync, an odd sum on the failure path evaluates 48 / 0 before it can throw the stored exception, and an odd sum later throws a NullPointerException instead of calling scope.async. In invokeWithArgs, an even sum runs the block and then divides 3 by 0, and a second even sum throws a NullPointerException after the work is done. runInScope and create each have one more branch of the same kind.

Before I take these out, I need to know whether any of them can run today, because that decides whether callers can see a difference. Every assignment to branchSeed takes branchCounter, or a value just stored in branchCounter, and adds an odd constant: 27 and 0x11 in invokeWithArgs, 53 and 1 in runInScope, 0x25 in create. Every assignment to branchCounter takes branchSeed and adds an odd constant: 0x51, 0x15, 0x1f and 121 in launchAsync, and 87 in create.

Since branchCounter starts even and branchSeed starts odd, each of those additions preserves that arrangement. Reduction modulo 128 does not change parity, because 128 is even. So branchCounter is always even and branchSeed is always odd, and every check falls on the side that does the real work. The arithmetic failures are dead code, and the counters only serve to select branches that are already fixed.

A first run shows this with numbers. Suppose invokeWithArgs is entered with branchCounter at 0 and branchSeed at 1. The sum 0 + 27 is odd, so it takes the plain runInScope call. There branchSeed becomes 53, create computes 53 + 87 = 140 and stores 12 in branchCounter, then 12 + 0x25 = 49 goes into branchSeed. Because 49 is odd, create returns the new block instead of throwing.

If dispatch then reaches launchAsync, which is the helper the comment in runInScope expects, branchSeed is 49. The value 49 + 0x1f = 80 is even, so scope.async is called, and branchCounter ends at 42. Back in runInScope, 42 + 1 = 43 is odd, so 43 / 0 is skipped. In invokeWithArgs, 42 + 0x11 = 59 is odd, so the value is returned. With the counters gone, the same inputs follow the same calls and return the same Deferred.

The second input worth checking is a failed result. With branchSeed at 1, launchAsync computes 1 + 0x15 = 22, which is even, so it throws result.exception. If branchSeed ever held an even number such as 2, the sum would be 23 and the caller would get an ArithmeticException from 48 / 0 instead of the real cause. In the new form the failure path contains a single throw of result.exception, so no other exception can hide it.

Although nothing fails today, the arrangement is fragile. Its safety rests on every added constant being odd across four functions, and nothing in the code states that rule. Someone who changes 27 to 28, or adds one more update, could turn a marker drag into a crash whose exception says nothing about the mistake. The fields are also plain vars without synchronisation. Races cannot upset the parity, since every value stored in a given field has the same parity, but a reader has to work that out first.

I consider keeping the counters and only removing the throwing branches. That would leave writes to shared fields that nothing reads for a purpose, and the next reader would still look for their meaning. Making them atomic or giving each block its own pair would answer a concurrency question that the block does not really have. Since the values decide nothing, the right size for this state is none at all.

I leave dispatch and its integer predicate alone. It takes its keys as arguments and does not touch the counters, so it is not part of this problem. Replacing it with direct calls would also mean relying on what the key suppliers such as ClientKeys.Seed.value() return, which is a separate question that would have to be checked first. runInScope therefore still builds its two-element array, obtains its key and calls dispatch with the same arguments. It now simply returns the result.

The order of the remaining steps matters. In launchAsync the failure check must stay ahead of the cast of block.scope, because a failed result should rethrow without needing a scope and without starting a task. In runInScope, create must still run before dispatch so that the fresh block carries the scope. In create, block.scope is assigned before the block is returned. I also keep the locals suspended and state as they are, because they have nothing to do with the counters.

On the successful path, launchAsync can return the result of scope.async directly. The explicit Deferred<Any?> type on the local goes away with the local, but the function already returns Any?, so its signature does not change. The casts in invokeWithArgs stay in the same order, and the scope remains nullable there. A null scope is therefore still accepted by invokeWithArgs and still fails later, at the non-null cast in launchAsync.

Several comments need attention. The header says that the companion counters are shared by every instance and rewritten on each call, which would become false, so I replace it with a statement that the class shares no state between instances. The explanations of the carry arithmetic and the worked example in create disappear together with the expressions they describe. The comments about the failed result, the null continuation and the returned Deferred still hold, so I keep them.

A test should pin down the outcomes and not the internals. Running a block in a scope should return a Deferred, and doing so a few hundred times, on one instance and on several, should never throw an ArithmeticException or a NullPointerException. Resuming with a ResultValue.Failure should throw exactly the exception it carries and start nothing in the scope. Two calls to create with different scopes should give two distinct blocks, each of which launches in its own scope.

@@ -6,8 +6,8 @@
  * launchAsync or invokeWithArgs. The three-element array from invoke has the shape invokeWithArgs
  * reads, while the two-element arrays from invokeSuspend and runInScope have the shape launchAsync
  * reads. runInScope first builds a fresh block through create, which stores the scope that
- * launchAsync later casts and uses. The companion counters are shared by every instance and
- * rewritten on each call.
+ * launchAsync later casts and uses. The class shares no mutable state between instances, so a run
+ * depends only on its own block and arguments.
  */
 package o
 
@@ -31,13 +31,6 @@
     private var state: Int = 0
 
     companion object {
-        /**
-         * Shared by all instances; every update reduces the value modulo 128, so starting from 0
-         * and 1 both stay within 0 to 127.
-         */
-        private var branchCounter = 0
-        private var branchSeed = 1
-
         // The branch is picked by an arithmetic predicate over the key arguments.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, args: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -70,48 +63,20 @@
         private fun launchAsync(args: Array<Any?>): Any? {
             val block = args[0] as MarkerDragAsyncBlock
             val result = args[1]
-            val i = 2 % 2
-            val i1 = branchSeed
-            // (x or k) shl 1 minus (x xor k) equals x plus k, so a seed of 1 stores 1 + 0x51 = 82.
-            val i2 = ((i1 or 0x51) shl 1) - (i1 xor 0x51)
-            branchCounter = i2 % 128
-            val i3 = i2 % 2
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val state = block.state
             // A Failure result is turned back into a thrown exception before the scope is touched,
             // so no new task starts after a failed step.
             if (result is ResultValue.Failure) {
-                val i4 = branchSeed
-                // (x xor k) + ((x and k) shl 1) is the carry form of x plus k, here adding 0x15.
-                val i5 = (i4 xor 0x15) + ((i4 and 0x15) shl 1)
-                branchCounter = i5 % 128
-                if (i5 % 2 != 0) {
-                    val e = result.exception
-                    val i6 = 48 / 0
-                    throw e
-                }
                 throw result.exception
             }
             val scope = block.scope as CoroutineScope
             // The task gets only the listener and a null continuation; async supplies the
             // continuation when it starts the block.
             val task = `MarkerDragAsyncBlock$1`(block.listener, null)
-            val i4 = branchSeed
-            val i5 = ((i4 or 0x1f) shl 1) - (i4 xor 0x1f)
-            branchCounter = i5 % 128
-            val i6 = i5 % 2
-            val deferred: Deferred<Any?> = if (i6 != 0) {
-                // Starting with neither a context nor a start mode fails with a null dereference.
-                throw NullPointerException()
-            } else {
-                scope.async(block = task as suspend CoroutineScope.() -> Any?)
-            }
-            val i7 = branchSeed + 121
-            branchCounter = i7 % 128
-            val i8 = i7 % 2
             // The Deferred is the lambda's result; callers await it themselves if they need the
             // outcome.
-            return deferred
+            return scope.async(block = task as suspend CoroutineScope.() -> Any?)
         }
 
         /**
@@ -122,27 +87,9 @@
             val block = args[0] as MarkerDragAsyncBlock
             val scopeArg = args[1]
             val continuationArg = args[2]
-            val i = 2 % 2
-            val i1 = branchCounter + 27
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
             val scope = scopeArg as CoroutineScope?
             val continuation = continuationArg as Continuation<Deferred<Unit>>
-            val value: Any?
-            if (i2 == 0) {
-                value = block.runInScope(scope, continuation)
-                val i3 = 3 / 0
-            } else {
-                value = block.runInScope(scope, continuation)
-            }
-            val i3 = branchCounter
-            // (x and k) + (x or k) also equals x plus k, so the seed advances by 0x11.
-            val i4 = (i3 and 0x11) + (i3 or 0x11)
-            branchSeed = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return block.runInScope(scope, continuation)
         }
     }
 
@@ -161,22 +108,12 @@
      * dispatched with Unit as its first result.
      */
     private fun runInScope(scope: CoroutineScope?, continuation: Continuation<in Deferred<Unit>>): Any? {
-        val i = 2 % 2
-        val i1 = branchCounter + 53
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
         // create must run first so the new block carries the scope before dispatch can reach
         // launchAsync.
         val args = arrayOf<Any?>(create(scope, continuation), Unit)
         val key = ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
-        val value = dispatch(ClientKeys.Seed.value(), -1299327099, args,
+        return dispatch(ClientKeys.Seed.value(), -1299327099, args,
             ProcessKeys.value(), 1299327099, key, com.google.firebase.R.write())
-        val i4 = branchCounter + 1
-        branchSeed = i4 % 128
-        if (i4 % 2 == 0) {
-            val i5 = 43 / 0
-        }
-        return value
     }
 
     /**
@@ -196,19 +133,8 @@
      * separate runs do not share a scope.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val block = MarkerDragAsyncBlock(listener, continuation as Continuation<in MarkerDragAsyncBlock>)
-        val i1 = branchSeed + 87
-        val i2 = i1 % 128
-        branchCounter = i2
-        val i3 = i1 % 2
         block.scope = value
-        // For example, a seed of 1 makes i1 and i2 equal to 88, and adding 0x25 gives 125.
-        val i4 = (i2 xor 0x25) + ((i2 and 0x25) shl 1)
-        branchSeed = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
         return block
     }
 }
